When a user saves the payment QR code, the picture in the gallery holds only the bare code as the dialog happened to draw it. Opened later, it does not say how much is due or which order it belongs to. The saved picture should stand on its own, with the code at full resolution, the price, the order number and a short hint on how to pay. Saving also fails silently today. The user should get a message when storage permission is denied, when saving throws an error, or when there is no code to save, and in that last case no permission should be requested.

The save path today is short. A tap on `tvSaveQrcode` passes the double-click guard and calls `getPermission()`, and if every storage permission is granted, `savePosterView()` turns `ivQrcode` into a bitmap with `PublicUtils.viewConversionBitmap` and hands it to `PublicUtils.saveImageToGallery`. Despite the word poster in its name, the method saves nothing but the one ImageView.

That has two consequences. The first is that the picture has no context. The price lives in `tvPrice`, a separate view, and the order number is only a field of `payInfo`, so neither can appear in a capture of `ivQrcode`. Someone who saves the code in order to pay from another app or another phone ends up with an anonymous square, and two saved codes cannot be told apart.

The second is that the picture depends on the screen. `initData` generates the code for a size of 500 by 500, but the capture has whatever size and scaling the ImageView has on that device. If the view is laid out smaller than the bitmap, the saved code probably loses sharpness for no good reason, because the source bitmap is already in memory at the moment it is set on the view.

The silent failures belong to the same flow. The permission callback has no branch for a denial, as its own comment admits, and the catch block prints the stack trace and writes a log line that no user reads. In both cases the user taps save, sees no reaction from this dialog and may believe that the code is in the gallery.

The obvious small step would be to capture a larger part of the dialog instead of the ImageView. I decide against it, because that would also pull the close button and the save and pay-finished labels into the picture, would still tie the result to the screen, and would still lack the order number unless the layout shows it. Inflating a second layout only for saving would work, but it needs a new resource and a manual measure and layout pass for very little content. Drawing a few text lines and one bitmap on a Canvas needs only the platform graphics classes and stays within this class.

So I keep the generated bitmap in a field, `qrcodeBitmap`, when `initData` sets it on the view, and `savePosterView()` builds the picture from that field. The poster is 720 pixels wide with a padding of 60 pixels. From top to bottom it holds a title, the price, the QR code, the order number and a hint to scan the code with a payment app. The background is painted white first, so that the dark modules of the code keep their contrast and no transparent area can turn black if the gallery copy is stored without an alpha channel.

For the price I read the text of `tvPrice` instead of formatting the bean's value a second time. `initData` has already put the result of `DataUtils.formatNumber` there, and the saved amount then always equals the amount on the dialog. I do not append a currency unit, since nothing in this code states one and a wrong unit on a payment picture is worse than none.

Take a dialog that shows the price 29.90 for order 202405010001. Under the present lines the gallery receives the ImageView's pixels and nothing else. Under the new lines it receives a picture that is 720 pixels wide, with 支付金额:29.90 above the code and 订单号:202405010001 below it. For a bitmap 500 pixels wide, the left edge of the code is at (720 - 500) / 2 = 110 and its right edge at 610, and its pixels are copied one to one. I draw into an explicit destination rectangle, because drawing by position alone lets the Canvas rescale a bitmap whose density differs from its own.

Missing values need care. If the price text or the order number is blank, a label with nothing after it would look broken, so that line is left out. The height therefore cannot be a constant. It is the sum of the two paddings, the height of the code and the heights of the lines that are really present. With a 500 pixel code and no text at all that sum would be 620, and every line adds its font height plus a gap of 24 pixels. The title and the hint are always there.

A long order number is the other case. The usable text width is 720 - 2 * 60 = 600 pixels. An order number cut off with an ellipsis is useless for identifying an order, and wrapping would complicate the layout, so a line that is too wide gets a smaller text size instead. A line measuring 900 pixels at size 28 is drawn at 28 * 600 / 900, which is about 18.7 and still readable. Lines that fit keep their size.

For the feedback I use `ToastUtils.normal`, which this class already uses for its messages. A denial reports that the code was not saved for lack of storage permission. An exception keeps its stack trace and its log line and additionally shows a failure message. If `qrcodeBitmap` is null, the tap handler says so and returns before `getPermission()`, because it makes no sense to ask for storage access with nothing to store. It still has to be checked whether `PermissionUtil` shows a message of its own after a denial, in which case the user would see two.

I deliberately add no success message. `saveImageToGallery` probably reports its own outcome, and a message from here would claim success without knowing it, since the present call uses no return value. The `mContext!!` in that call also stays as it is: a null context still ends in the catch block, only now the user hears about it.

Nothing changes for the screens that open the dialog. They create it with `newInstance` and a bean, and that signature stays the same. The new constants are private to the companion object, and the new field and drawing functions are private to the class. The poster is composed on the same thread that captures the view today, and a bitmap of this size with a handful of draw calls should not be noticeable there. The opening comment of the file and the comments on the permission and save steps describe the old behaviour, so they have to be corrected along with the code.

A test should pin down the picture and the messages. With a price and an order number, the poster should be 720 pixels wide, and the area of the code should match the generated bitmap pixel by pixel. Without an order number the poster should be shorter by exactly that one line. A very long order number should leave the side margins white, give or take a pixel of rounding. Denying the permission should show the denial message and write nothing to the gallery, and a tap on save without a QR bitmap should show its message without any permission request.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code and the formatted price, both taken from an AlipayQrcodeBean passed in
- * the arguments. Save asks for storage permissions and, only if all are granted, renders the QR
- * ImageView to a bitmap and writes it to the gallery. Pay-finished sends a check request for the
+ * the arguments. Save asks for storage permissions and, only if all are granted, composes a poster
+ * with the price, the QR code and the order number and writes it to the gallery; a save that cannot
+ * go ahead is reported with a toast. Pay-finished sends a check request for the
  * order number to one of five PayViewModel calls, chosen by the bean's orderType. Each matching
  * LiveData observer shows a toast, invokes paySuccess and dismisses. dialogDismiss fires from
  * onDismiss whether or not payment succeeded.
@@ -10,6 +11,11 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +40,20 @@
 
 class AlipayQrcodeDialog: BaseMvvmDialogFragment<PayViewModel>() {
     companion object {
+        // Measures of the saved poster, all in pixels, so the picture is independent of the screen.
+        private const val POSTER_WIDTH = 720
+        private const val POSTER_PADDING = 60
+
+        /**
+         * Free space that belongs to each text line, half of it above and half below the text.
+         */
+        private const val POSTER_LINE_GAP = 24
+
+        private const val POSTER_TITLE_SIZE = 36f
+        private const val POSTER_PRICE_SIZE = 52f
+        private const val POSTER_ORDER_SIZE = 28f
+        private const val POSTER_HINT_SIZE = 26f
+
         @JvmStatic
         fun newInstance(payInfo: AlipayQrcodeBean): AlipayQrcodeDialog {
             val args = Bundle()
@@ -50,6 +70,12 @@
     private var ivQrcode: ImageView? = null
     private var tvSaveQrcode: TextView? = null
     private var tvPayFinish: TextView? = null
+
+    /**
+     * The generated QR code at its own resolution. The poster is drawn from it and not from the
+     * ImageView, whose size depends on the device.
+     */
+    private var qrcodeBitmap: Bitmap? = null
 
     /**
      * initView overwrites this default with the bean's value, which may be null. Null, or anything
@@ -144,6 +170,7 @@
         tvPrice?.text = DataUtils.formatNumber(payInfo?.price)
         // Encodes the url text as a 500 by 500 pixel bitmap.
         val qrcode = ZxingUtils.generateQRCode2(payInfo?.url.toString(), 500, 500)
+        qrcodeBitmap = qrcode
         ivQrcode?.setImageBitmap(qrcode)
     }
 
@@ -155,6 +182,11 @@
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
+            // Without a QR bitmap there is nothing to save, so no permission is requested.
+            if (qrcodeBitmap == null) {
+                ToastUtils.normal("二维码生成失败,无法保存")
+                return@setOnClickListener
+            }
             getPermission()
         }
         tvPayFinish?.setOnClickListener {
@@ -215,10 +247,12 @@
     }
 
     private fun getPermission() {
-        // If any permission is denied, the callback does nothing and no image is saved.
+        // If any permission is denied, no image is saved and a toast tells the user so.
         val requestCallback = RequestCallback { allGranted, _, _ ->
             if (allGranted) {
                 this.savePosterView()
+            } else {
+                ToastUtils.normal("未获得存储权限,二维码未保存")
             }
         }
         PermissionUtil.requestPermission(
@@ -228,11 +262,11 @@
     }
 
     private fun savePosterView() {
-        // Any exception from capturing or saving, including a null mContext hitting the !! below,
-        // is printed and logged instead of propagating.
+        // Any exception from composing or saving, including a null mContext hitting the !! below,
+        // is printed, logged and reported with a toast instead of propagating.
         try {
-            // Captures the ImageView as drawn, which holds the QR bitmap set in initData.
-            val bitmap = ivQrcode?.let { PublicUtils.viewConversionBitmap(it) }
+            // Composes the poster around the QR bitmap generated in initData.
+            val bitmap = qrcodeBitmap?.let { buildPosterBitmap(it) }
             bitmap?.let {
                 PublicUtils.saveImageToGallery(
                     mContext!!,
@@ -242,6 +276,103 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             LogUtil.e("请求==${e.message}")
-        }
+            ToastUtils.normal("二维码保存失败")
+        }
+    }
+
+    /**
+     * Draws the QR code at its own size on a white poster, with the title and price above it and
+     * the order number and payment hint below it. The height follows from the lines present.
+     */
+    private fun buildPosterBitmap(qrcode: Bitmap): Bitmap {
+        val headerLines = buildHeaderLines()
+        val footerLines = buildFooterLines()
+        val posterHeight = POSTER_PADDING + linesHeight(headerLines) + qrcode.height +
+            linesHeight(footerLines) + POSTER_PADDING
+
+        val poster = Bitmap.createBitmap(POSTER_WIDTH, posterHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(poster)
+        // An opaque background keeps the code readable if the picture is stored without alpha.
+        canvas.drawColor(Color.WHITE)
+
+        val qrcodeTop = drawLines(canvas, headerLines, POSTER_PADDING)
+        val qrcodeLeft = (POSTER_WIDTH - qrcode.width) / 2
+        val qrcodeBottom = qrcodeTop + qrcode.height
+        // The explicit target rectangle rules out any scaling by bitmap density.
+        val target = Rect(qrcodeLeft, qrcodeTop, qrcodeLeft + qrcode.width, qrcodeBottom)
+        canvas.drawBitmap(qrcode, null, target, null)
+        drawLines(canvas, footerLines, qrcodeBottom)
+        return poster
+    }
+
+    private fun buildHeaderLines(): List<PosterLine> {
+        val lines = mutableListOf(createPosterLine("扫码支付", POSTER_TITLE_SIZE, Color.DKGRAY))
+        // Takes the text on display, so the poster and the dialog show the same amount.
+        val price = tvPrice?.text?.toString().orEmpty()
+        if (price.isNotBlank()) {
+            lines.add(createPosterLine("支付金额:$price", POSTER_PRICE_SIZE, Color.BLACK, true))
+        }
+        return lines
+    }
+
+    private fun buildFooterLines(): List<PosterLine> {
+        val lines = mutableListOf<PosterLine>()
+        val orderNo = payInfo?.orderNo?.toString().orEmpty()
+        if (orderNo.isNotBlank()) {
+            lines.add(createPosterLine("订单号:$orderNo", POSTER_ORDER_SIZE, Color.DKGRAY))
+        }
+        lines.add(createPosterLine("请使用支付应用扫描二维码完成支付", POSTER_HINT_SIZE, Color.GRAY))
+        return lines
+    }
+
+    /**
+     * A text wider than the space between the paddings gets a smaller size instead of being cut,
+     * because a shortened order number would be useless.
+     */
+    private fun createPosterLine(
+        text: String,
+        size: Float,
+        textColor: Int,
+        bold: Boolean = false
+    ): PosterLine {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = size
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = bold
+        }
+        val maxWidth = POSTER_WIDTH - 2 * POSTER_PADDING
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = size * maxWidth / textWidth
+        }
+        return PosterLine(text, paint)
+    }
+
+    private fun linesHeight(lines: List<PosterLine>): Int {
+        return lines.map { it.height }.sum()
+    }
+
+    /**
+     * Draws the lines centered below each other, starting at startTop, and returns the bottom of
+     * the last one.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<PosterLine>, startTop: Int): Int {
+        var top = startTop
+        for (line in lines) {
+            // The ascent is negative, so subtracting it moves down from the text top to the baseline.
+            val baseline = top + POSTER_LINE_GAP / 2 - line.ascent
+            canvas.drawText(line.text, POSTER_WIDTH / 2f, baseline.toFloat(), line.paint)
+            top += line.height
+        }
+        return top
+    }
+
+    /**
+     * One text line of the poster. The height includes POSTER_LINE_GAP.
+     */
+    private class PosterLine(val text: String, val paint: Paint) {
+        val ascent: Int = paint.fontMetricsInt.ascent
+        val height: Int = paint.fontMetricsInt.descent - ascent + POSTER_LINE_GAP
     }
 }
